When the video detail screen misbehaves, nothing in its log says why. If the caller passes no "data" extra, or JSON that does not parse, the screen crashes later while setting up the player, with nothing pointing at the input. If the linked page fails to load, the web area just stays blank and the error is thrown away.

The screen should record:
- what it received, and whether the video URL or the page link is empty;
- what the player was set up with;
- how the embedded page loads, including the failure details the WebView reports.

The screen's behaviour must not change.

Today the activity reads its whole state from one place. `getData` passes `getIntent().getStringExtra("data")` straight to `fJson` and stores the result in `spxqBean`. It never looks at what came in. `setVideo` then calls `spxqBean.getVfengmian()` and `spxqBean.getvUrl()`, and `initWeb` calls `spxqBean.getvLink()`. If the extra is missing or malformed, the first sign of trouble is an exception inside `setVideo`, far from the cause.

Two screens open this activity: the "my videos" list and the search results. A mismatch in what either puts into "data" therefore shows up only as a crash or a blank player here. The first thing I want is for `getData` to say what it got.

The web side is worse. `mWebViewClient` overrides `onPageStarted`, `onReceivedError` and `onPageFinished`, and every body is empty. A failed load of `vLink` leaves no trace at all: no URL, no error code, no description. `shouldOverrideUrlLoading` returns false, so navigation inside the page goes unrecorded too. The override bodies already exist for this purpose, so filling them with log output is the obvious place rather than a new client class.

For the mechanism I use `android.util.Log` with a private `TAG` constant for the class. The file already leans entirely on platform APIs, and nothing in it suggests its own logging helper. `TextUtils.isEmpty` is the platform way to check for null-or-empty strings, so I import `android.text.TextUtils` as well.

I considered adding a fallback, such as finishing the activity when `spxqBean` is null. That would change behaviour: callers that pass a bad payload would get a closed screen instead of a crash. The task is diagnostics only. So `getData` logs an error and returns early from its own body. Nothing follows that return inside the method, `spxqBean` keeps exactly the value `fJson` produced, and the later calls still run as before.

In `getData` I first read the extra into a local and log either that it is missing or its raw content at debug level. I then pass that same local to `fJson`, so the parse sees exactly the string it sees today. When the result is null I log an error with the raw data. Otherwise I log the three fields the screen uses, at debug. I add a warning for an empty `vUrl` and another for an empty `vLink`, because those are the values handed to `setUpLazy` and `loadUrl`.

In `setVideo` I log the URL and cover just before `setUpLazy`. The fullscreen button's replacement listener also logs when it is tapped, since it bypasses the player's default action and is a likely place to look when rotation misbehaves.

The WebView callbacks need care with API levels:
- `onPageStarted` and `onPageFinished` take plain strings and can log at any level.
- In `shouldOverrideUrlLoading`, `request.getUrl()` needs API 21, so I guard it with the `Build.VERSION.SDK_INT` check the file already uses in `setScorllPause`. The return value stays false.
- `onReceivedError` with a `WebResourceError` is only delivered from API 23. `getErrorCode()` and `getDescription()` are API 23 methods, so I guard the body with `>= 23`. This keeps lint quiet and costs nothing at runtime.

The Javadoc above the client says every callback is empty except `shouldOverrideUrlLoading`. That will no longer be true, so I rewrite it to say the callbacks log page loads and errors and that the WebView still loads each link itself.

Two examples show the difference:
- An intent with no "data" extra. Today `getStringExtra` returns null and goes to `fJson`, which probably returns null or throws. Then `spxqBean.getVfengmian()` fails with a NullPointerException that mentions neither the intent nor the key. Afterwards the log first shows "getData: intent extra "data" is missing", and, if `fJson` returns null, "getData: could not parse SPXQBean from data=null", right before the same crash.
- A valid bean whose `vLink` host cannot be resolved, on API 23 or later. Today the web area stays empty and nothing is written. Afterwards the log shows "onPageStarted: " with the link, then an error line with url, mainFrame=true, code=-2 and the description, then "onPageFinished".

Other edge cases:
- `vLink` that is an empty string now produces a warning before `loadUrl` is called with it. The call itself is unchanged.
- Logging the raw payload at debug level is acceptable because it is exactly what the listing screens serialise. It carries video metadata, not credentials.
- I deliberately do not log in the scroll listener. It fires on every scroll step past 300 pixels and would flood the log.

To test this, I would start the activity with no extra, with "not json", and with a bean whose `vUrl` and `vLink` are empty, and check that the expected tag and messages appear in order. I would also load a link with an unreachable host on an API 23+ device and check that the error line carries the code and description. Finally, I would confirm that the behaviour seen today, including the crash for a missing payload, is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,8 @@
     private StandardGSYVideoPlayer mPlayerDetail;
     private ObservableWebView mContentWeb;
     private NestedScrollView mSv;
+
+    private static final String TAG = "SPXQActivity";
 
     SPXQBean spxqBean;
     @Override
@@ -81,7 +85,26 @@
     }
 
     private void getData() {
-         spxqBean = fJson(getIntent().getStringExtra("data"),SPXQBean.class);
+        String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            Log.e(TAG, "getData: intent extra \"data\" is missing");
+        } else {
+            Log.d(TAG, "getData: raw data=" + data);
+        }
+        spxqBean = fJson(data,SPXQBean.class);
+        if (spxqBean == null) {
+            Log.e(TAG, "getData: could not parse SPXQBean from data=" + data);
+            return;
+        }
+        Log.d(TAG, "getData: vUrl=" + spxqBean.getvUrl()
+                + ", vLink=" + spxqBean.getvLink()
+                + ", vfengmian=" + spxqBean.getVfengmian());
+        if (TextUtils.isEmpty(spxqBean.getvUrl())) {
+            Log.w(TAG, "getData: vUrl is empty, the player has nothing to play");
+        }
+        if (TextUtils.isEmpty(spxqBean.getvLink())) {
+            Log.w(TAG, "getData: vLink is empty, the web page will not load");
+        }
     }
 
     //详细播放器的使用
@@ -96,6 +119,7 @@
 
         // Passes the video URL with no cache path or headers and an empty title. The player's own
         // back button is hidden because the page header has left_iv.
+        Log.d(TAG, "setVideo: url=" + spxqBean.getvUrl() + ", cover=" + spxqBean.getVfengmian());
         mPlayerDetail.setUpLazy(spxqBean.getvUrl(),true,null,null,"");
         mPlayerDetail.getBackButton().setVisibility(View.GONE);
 
@@ -103,6 +127,7 @@
         mPlayerDetail.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fullscreen button clicked, starting window fullscreen");
                 //直接横屏
                 mPlayerDetail.startWindowFullscreen(getContext(), false, true);
             }
@@ -140,28 +165,35 @@
 
     }
     /**
-     * Every callback here is empty except shouldOverrideUrlLoading, which returns false so the
-     * WebView loads each link itself.
+     * The callbacks only log page starts, navigations, load errors and page finishes.
+     * shouldOverrideUrlLoading returns false so the WebView loads each link itself.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            Log.d(TAG, "onPageStarted: " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
+            if (Build.VERSION.SDK_INT >= 21) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
+            }
             return false;
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+            if (Build.VERSION.SDK_INT >= 23) {
+                Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            Log.d(TAG, "onPageFinished: " + url);
         }
     };
 
